An upload can store only one property per record, and on success the caller receives a result whose record id cannot be read. Storing related properties, such as a colour and a size, therefore takes several separate records, none of which the caller can refer to afterwards.

Let one upload carry several properties in the same record, and let the caller read the id of the record that was created. A further property that lacks a name or value, or repeats a name, should be refused immediately. Existing single-property uploads must send exactly what they send today.

The task today builds its request from exactly one key and one value. In run, a fresh JSONObject takes input.getPropertyKey() and input.getPropertyValue(), and that object goes under "data" beside "data_usage". The limit is not in the shape of the body: "data" is already an object keyed by property name. It comes from Params, which has room for a single pair, and from run, which makes a single put for it.

The second half of the problem sits in Result. It keeps dataId in a private final field, set by the constructor, and the class ends there with no method that returns it. The backup sequence passes a callback whose onSuccess receives a DataPropertyUploadTask.Result, so it learns that the upload worked but has no way to ask which record it made. An id that is parsed and then locked away defeats the purpose of returning it.

The two gaps belong together. With one property per record and no readable id, a caller with a colour and a size has to make two records and cannot even remember which two. Grouping the properties gives the caller one record, and exposing the id gives it a handle on that record. Doing only the first would still leave the group unreachable from the code that created it.

For the input side I want the four-argument Params constructor to stay as it is, because the backup sequence builds its parameters directly with it. The natural extension is a method on Params, withProperty, that returns a new Params with one more pair. The class describes itself as immutable inputs, and a method that hands back a copy keeps that true, where a setter would not.

A constructor taking a whole map is the obvious alternative. I prefer not to offer it, because it raises the question of what an empty map means and lets null values in unnoticed. Starting from the existing constructor means there is always a first pair, so the empty case never comes up. Each further pair then passes through one method where it can be checked.

Another option is to loop over the properties and make one request for each. That would keep one property per record, but a failure halfway would leave some records created while the callback can only report an error. One request with all the pairs either yields an id for the whole group or fails as a whole from the caller's point of view, which is much easier to handle.

Internally I keep propertyKey and propertyValue as fields, with their getters, and hold only the further pairs in a map called extraProperties. Folding the first pair into the map would be slightly tidier, but those getters are package-private and something else in the package, a test for instance, probably could use them. Keeping them costs one extra put when the body is built. The public constructor delegates to a private one with an empty map.

Building the body moves into a small helper, buildPostData, which declares JSONException. The try in run then holds one call, and the existing catch for JSONException and NullPointerException still surrounds all the work, so a failure there is still logged and reported through ApiError.createUnknown(). The comment with the sample body moves to the helper as well, since that is where the shape is now decided, and it gains a two-property sample.

Take usage "u", key "color" and value "red". The present lines produce {"data_usage":"u","data":{"color":"red"}}. Under the new code the extra map is empty, the loop runs zero times, and the body is the same. If the caller then applies withProperty("size", "L"), the loop runs once and the body becomes {"data_usage":"u","data":{"color":"red","size":"L"}}. Today there is no way to express that second request at all.

Null values deserve care. JSONObject.put with a null value removes the key instead of storing it, so a further property with a null value would disappear from the body without any sign. withProperty therefore throws IllegalArgumentException for a null key or value. I leave the first pair alone: new Params("u", "color", null, url) gives an empty "data" object today and still does, because changing that would alter what an existing call gets.

Repeated names need a decision too. A second put under the same key would overwrite the first value, so new Params("u", "color", "red", url).withProperty("color", "blue") would quietly lose "red". I would rather refuse it with the same exception type, checking both propertyKey and the extra map. It is a mistake in the calling code, and throwing where the pair is supplied points straight at it, whereas an unknown error from the callback would not.

Immutability has to hold for the map as well. withProperty copies the current extras into a new LinkedHashMap, adds the pair and passes the copy on, and the private constructor wraps whatever it gets in an unmodifiable view. Two different extensions of the same Params therefore do not affect each other. The linked map keeps the pairs in the order they were supplied, although the serialised order is up to JSONObject and nothing should depend on it.

The one thing I cannot settle from this code is how the service treats several keys under "data". The object form suggests it accepts them, but this still has to be checked against the service before a caller relies on it. The risk is confined to callers that opt in, since nobody gets a second key without asking for one. The header comment and the Params description both speak of one property and need rewording to match.

Tests should pin down the single-property body first, comparing parsed JSON and not raw text, so that key order does not matter. Next comes a two-property body with both pairs under "data", then a check that the Params on which withProperty was called still yields only its own pair. Null key, null value, a repeat of the first key and a repeat of an extra key should each throw. Finally, a Result built with "abc" should return "abc" from getDataId().

@@ -1,7 +1,8 @@
 /*
- * Creates a data record holding one property and returns the id from the reply. run POSTs a body
- * with the usage and the nested key/value pair to the base URL plus "data/property", using
- * anonymous headers. It then reads data_id from the JSON reply. Failures while building the body,
+ * Creates a data record holding one or more properties and returns the id from the reply. run
+ * POSTs a body with the usage and the nested key/value pairs to the base URL plus "data/property",
+ * using anonymous headers. It then reads data_id from the JSON reply and hands it to the caller
+ * in the Result. Failures while building the body,
  * in HTTP via the session-clearing handler, in parsing, or from an empty id all end the run with
  * an error. A null input returns with no callback.
  */
@@ -15,6 +16,10 @@
 import net.jalvovia.HttpException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataPropertyUploadTask extends NetworkTask<DataPropertyUploadTask.Params, DataPropertyUploadTask.Result, ApiError> {
 
@@ -31,6 +36,24 @@
         ApiError.handleErrorWithSessionClear(error, getCallback());
     }
 
+    /**
+     * Builds the request body. All pairs share the one object under "data". Usage "u", key "color"
+     * and value "red" give {"data_usage":"u","data":{"color":"red"}}. A further property "size"
+     * with value "L" gives {"data_usage":"u","data":{"color":"red","size":"L"}}.
+     */
+    private static JSONObject buildPostData(final Params input) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(input.getPropertyKey(), input.getPropertyValue());
+        for (Map.Entry<String, String> property : input.getExtraProperties().entrySet()) {
+            data.put(property.getKey(), property.getValue());
+        }
+
+        JSONObject postData = new JSONObject();
+        postData.put("data_usage", input.getDataUsage());
+        postData.put("data", data);
+        return postData;
+    }
+
     @Override
     protected void run(final Params input) {
         if (input == null) {
@@ -39,14 +62,9 @@
 
         String dataId;
 
-        JSONObject postData = new JSONObject();
-        // The pair is nested under "data". Usage "u", key "color" and value "red" give
-        // {"data_usage":"u","data":{"color":"red"}}.
+        JSONObject postData;
         try {
-            postData.put("data_usage", input.getDataUsage());
-            JSONObject data = new JSONObject();
-            data.put(input.getPropertyKey(), input.getPropertyValue());
-            postData.put("data", data);
+            postData = buildPostData(input);
         } catch (JSONException | NullPointerException e) {
             Logger.debug(TAG, "JSONException " + e);
             getCallback().onError(ApiError.createUnknown());
@@ -82,19 +100,49 @@
     }
 
     /**
-     * Immutable inputs for creating one property record.
+     * Immutable inputs for creating one record. The constructor takes the first property, and
+     * withProperty adds further ones to the same record.
      */
     public static final class Params implements Input {
         private final String dataUsage;
         private final String propertyKey;
         private final String propertyValue;
         private final String baseUrl;
+        private final Map<String, String> extraProperties;
 
         public Params(final String dataUsage, final String propertyKey, final String propertyValue, final String baseUrl) {
+            this(dataUsage, propertyKey, propertyValue, baseUrl, Collections.<String, String>emptyMap());
+        }
+
+        private Params(final String dataUsage, final String propertyKey, final String propertyValue,
+                final String baseUrl, final Map<String, String> extraProperties) {
             this.dataUsage = dataUsage;
             this.propertyKey = propertyKey;
             this.propertyValue = propertyValue;
             this.baseUrl = baseUrl;
+            this.extraProperties = Collections.unmodifiableMap(extraProperties);
+        }
+
+        /**
+         * Returns a copy of these inputs whose record also holds the given property.
+         *
+         * @throws IllegalArgumentException if the key or value is null, or the key is already used
+         */
+        public Params withProperty(final String key, final String value) {
+            // JSONObject.put drops a key whose value is null, so the property would vanish.
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Property key and value must not be null");
+            }
+            if (key.equals(propertyKey) || extraProperties.containsKey(key)) {
+                throw new IllegalArgumentException("Property already set: " + key);
+            }
+            Map<String, String> extended = new LinkedHashMap<>(extraProperties);
+            extended.put(key, value);
+            return new Params(dataUsage, propertyKey, propertyValue, baseUrl, extended);
+        }
+
+        Map<String, String> getExtraProperties() {
+            return extraProperties;
         }
 
         String getDataUsage() {
@@ -124,5 +172,12 @@
         public Result(final String dataId) {
             this.dataId = dataId;
         }
+
+        /**
+         * Returns the id of the record that holds all properties of the upload.
+         */
+        public String getDataId() {
+            return dataId;
+        }
     }
 }
